The prompt dialog's constructor is one long block that repeats the same setup several times. The title and the message are styled with the same three calls, which differ only in size and colour. Full-width, wrap-height layout params are spelled out again and again. The button row builds identical weighted params twice and gives each button its own copy of the dismiss-only click handler. Adjusting the shared styling, or adding a row, means editing several matching spots.

Please consolidate this setup so each piece is written once. The dialog must look and behave exactly as it does now, and keep its ids, texts and default dismiss behaviour.

The constructor of AlertDialogView builds the whole card inline. It creates a vertical LinearLayout and gives it density-scaled padding and a minimum width. It then builds a white GradientDrawable with an 8 dp corner radius and sets it as the card background. Next come an icon, a title, a message and a horizontal row with two buttons. Reading it, the same shapes keep coming back.

The title and the message are both plain TextViews that get a text size in sp, a text colour and Gravity.CENTER. Only the numbers differ: 17 sp black for the title, 15 sp dark gray for the message. Both are then added with new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), and so is the button row. That makes three copies of one two-line expression. The two buttons are added with new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f), written out twice in full. createButton also allocates a fresh anonymous View.OnClickListener for each button, although both listeners only call dismiss().

None of this is a bug, but it makes the constructor longer than its structure. If someone wants to change the text gravity of the card, or switch the shared width policy, they have to find and change every copy. Sooner or later the copies drift apart. The constructor should read as a list of rows, with the details of each row in one place.

My approach is to pull each repeated shape into a small private helper in the same class. createCardBackground returns the white rounded GradientDrawable. createTextView takes a context, a size in sp and a colour, and returns a centred TextView. matchWidthParams returns a new full-width, wrap-height LayoutParams. createButtonRow builds the horizontal row and fills it with the cancel and confirm buttons. The weighted params come from a second tiny helper. The click behaviour becomes a single final field, dismissListener, which both buttons share.

One detail needs care: matchWidthParams must return a new object on every call. The message code takes those params and sets topMargin to dp(12) and bottomMargin to dp(16) on them. If the helper handed out a shared instance, those margins would leak into the title and the button row. So it is a factory, not a constant. The weighted button params follow the same rule. A LayoutParams object should not be shared between two children, because each child keeps a reference to the one it was added with.

I could also turn the whole constructor into a declarative builder, or inflate the card from an XML layout. Both go further than the task. XML inflation would also change how R.id.prompt_text, R.id.prompt_cal and R.id.prompt_sub are assigned, and callers depend on those ids through findViewById. Keeping the construction in code and only naming the repeated pieces is the smallest step that removes the duplication without touching that contract.

The shared listener deserves a moment of thought. Today each button gets its own anonymous listener. A caller that finds R.id.prompt_sub and calls setOnClickListener replaces only that button's listener. With one shared instance this stays the same. setOnClickListener on one button changes that button's field and nothing else. The other button still holds the shared dismissListener, so the cancel button keeps dismissing as before. The field initializer is an anonymous inner class that calls the outer dismiss(). Field initializers run right after super(context) and before the constructor body. So the listener exists by the time createButton runs inside the constructor, and dismiss() is only called later, on a click.

The order of view insertion changes a little inside createButtonRow. Today the empty row is added to root first and then filled. Afterwards the row is filled first and then added to root with matchWidthParams(). The resulting hierarchy is the same: root's children are still icon, title, message and row in that order, and the row holds cancel then confirm. No measurement or layout happens during construction, so the timing of addView makes no difference.

In the message code, setId moves after the styling calls, because the TextView now comes back from createTextView already styled. The id is still R.id.prompt_text. Nothing reads it before setContentView, so the order of these setters does not matter. I keep the comment explaining that the fixed id is how callers find the message, right next to setId.

Take a concrete case at density 1.5, as in ActivityNavigator, which sets the title to the warm_prompt string and shows the dialog. Today the title is a 17 sp black centred TextView at full width. The message has a top margin of dp(12) = 18 px and a bottom margin of dp(16) = 24 px. The card background has a corner radius of dp(8) = 12 px. After the refactor, createTextView(context, 17, Color.BLACK) produces the same title view and matchWidthParams() gives the same MATCH_PARENT by WRAP_CONTENT params. The message params are a fresh instance with the same 18 px and 24 px margins, and createCardBackground uses the same 12 px radius. The buttons split the row evenly, because each still gets width 0 and weight 1.

A second case is a caller that finds R.id.prompt_cal and never touches it, like the DialogHelper path that only sets text and a confirm listener. Today tapping cancel runs the per-button anonymous listener and dismisses. Afterwards it runs the shared dismissListener and dismisses. The visible result is the same.

The existing comments mostly carry over. The padding and minimum-width comments stay where they are. The width-0, weight-1 comment moves with the button code into createButtonRow. The comment in createButton about callers needing to dismiss themselves still holds, so I move it onto the shared field, where the default handler now lives. The window background comment, which says a blank drawable replaces the default so only the rounded card is drawn, stays accurate, because the card still draws its own rounded background. All new helpers are private. Public and protected members, including setTitle, setTipIcon, attachActivity and show, are untouched. CityConfirmDialog extends this class and probably sets its own click handling on the found buttons, which keeps working since the ids and buttons are unchanged.

A test should build the dialog and find R.id.prompt_text, R.id.prompt_cal and R.id.prompt_sub. It should check that the title and message text sizes and colours match the old values and that the message margins are dp(12) and dp(16). It should check that the title's layout params and the message's params are different instances, so the margins do not leak. Finally, it should confirm that clicking either button without a caller listener dismisses the dialog, and that replacing the confirm listener leaves cancel still dismissing.

@@ -37,6 +37,16 @@
     private final TextView titleView;
     private WeakReference<Activity> activityRef;
 
+    // The default handler shared by both buttons only dismisses. A caller's listener set on a
+    // found button replaces it for that button alone, so that listener must dismiss the dialog
+    // itself if needed.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public AlertDialogView(Context context) {
         super(context);
         // Must run before setContentView. The card draws its own title instead of the window
@@ -52,10 +62,7 @@
         root.setPadding(padding, padding, padding, dp(12));
         // Keeps the card at least 270 dp wide even when the text is short.
         root.setMinimumWidth(dp(270));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(8));
-        root.setBackground(background);
+        root.setBackground(createCardBackground());
 
         tipIcon = new ImageView(context);
         // The icon and title start hidden. setTipIcon and setTitle reveal them.
@@ -63,35 +70,19 @@
         root.addView(tipIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setGravity(Gravity.CENTER);
+        titleView = createTextView(context, 17, Color.BLACK);
         titleView.setVisibility(View.GONE);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(titleView, matchWidthParams());
 
-        TextView message = new TextView(context);
+        TextView message = createTextView(context, 15, Color.DKGRAY);
         // This fixed id is how callers find the message to set its text.
         message.setId(R.id.prompt_text);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        message.setTextColor(Color.DKGRAY);
-        message.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams messageParams = matchWidthParams();
         messageParams.topMargin = dp(12);
         messageParams.bottomMargin = dp(16);
         root.addView(message, messageParams);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Width 0 with weight 1 on each button splits the row evenly between cancel and confirm.
-        buttons.addView(createButton(context, R.id.prompt_cal, "取消"),
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(createButton(context, R.id.prompt_sub, "确定"),
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(createButtonRow(context), matchWidthParams());
 
         setContentView(root);
         if (getWindow() != null) {
@@ -101,19 +92,48 @@
         }
     }
 
+    private GradientDrawable createCardBackground() {
+        // White card with 8 dp rounded corners.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp(8));
+        return background;
+    }
+
+    private TextView createTextView(Context context, float sizeSp, int color) {
+        // Title and message share centred text and differ only in size and colour.
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private LinearLayout createButtonRow(Context context) {
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Width 0 with weight 1 on each button splits the row evenly between cancel and confirm.
+        buttons.addView(createButton(context, R.id.prompt_cal, "取消"), weightedParams());
+        buttons.addView(createButton(context, R.id.prompt_sub, "确定"), weightedParams());
+        return buttons;
+    }
+
     private Button createButton(Context context, int id, String text) {
         Button button = new Button(context);
         button.setId(id);
         button.setText(text);
-        // The default handler only dismisses. A caller's listener set on the found button replaces
-        // it, so that listener must dismiss the dialog itself if needed.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        button.setOnClickListener(dismissListener);
         return button;
+    }
+
+    private LinearLayout.LayoutParams matchWidthParams() {
+        // A new instance every call, since callers may set margins on the result.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private LinearLayout.LayoutParams weightedParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
     }
 
     /**
